The scenario screens' injector bindings all sit in one flat module, in an order that hides which part of the flow each belongs to. The choice of scenario type sits among the event screens, and creating a scenario by tap sits between the last tuning fragment and the date selector. A component also cannot take only part of them. Group the bindings by the part of the flow they serve, with each group installable on its own. Anything that installs ScenariosUiModule today must keep getting every screen it gets now, with no change on its side.

ScenariosUiModule is a plain `@Module` with no includes, and its body is one run of `@ContributesAndroidInjector()` methods. Each method gives Dagger a return type, for which it generates a subcomponent and registers an injector factory in the map keyed by class. Nothing is wrong with the bindings themselves. The trouble is the list: it has no structure, and its order does not follow the flow it describes.

The places where the order breaks are easy to point at. `contributeAddScenarioByEventFragment` is followed directly by `contributeSelectEventFragment`, so creating a scenario runs straight into picking an event. `contributeChooseScenarioTypeFragment` then sits between `contributeCustomizeEventActivity` and `contributeTuneEventFragment`, although choosing a scenario type is not part of tuning an event. `contributeAddScenarioByTapFragment`, a sibling of the by-event fragment, sits between `contributeTuneWcFragment` and `contributeDateSelectActivity`. Someone adding a screen has no obvious place for it, and someone checking whether a screen is bound has to scan the whole run.

The second cost is that the module is all or nothing. A component that needs only the event screens, perhaps a small one built for a test, still has to satisfy every scenario screen. Since each generated subcomponent resolves its injections against the parent component, that means providing whatever the date selector or the actions screen probably injects, even when neither is ever opened.

I split the list into modules along the flow and let ScenariosUiModule include them. It keeps `ScenariosFragment` and its name. `AddScenarioUiModule` takes `AddScenarioActivity`, the type choice and the fragments for schedule, event and tap. `ScenarioEventUiModule` takes event selection and the tuning fragments. `ScenarioPickersUiModule` takes the activities for dates, actions and durations. UiModule names `ScenariosUiModule::class`, and because Dagger follows includes transitively, that reference keeps bringing in the whole set.

Comment banners inside the single module would be cheaper, but they would only fix the reading order and still leave no way to install part of the list. The other tempting route is to pass the fragment modules through the `modules` parameter of `@ContributesAndroidInjector` on `AddScenarioActivity`, so that the fragments become children of the activity's subcomponent. That changes who has to supply the injector at runtime: the activity itself would need to expose one. Whether it does still has to be checked, and getting it wrong fails only when a screen opens. Includes leave every subcomponent attached to the same parent as now.

Take `ChooseScenarioTypeFragment` as an example. Today, a component that installs ScenariosUiModule gets a map entry for that class from ScenariosUiModule's own method. Under the new lines the method lives in `AddScenarioUiModule`, which ScenariosUiModule includes, so the same component gets one entry with the same key and the same empty set of extra modules. Requesting injection for the fragment succeeds in both cases.

The second example is the new ability. Suppose a component installs only `ScenarioEventUiModule`, next to dagger.android's own infrastructure. It gets a factory for `TuneEventFragment` and `TuneWcFragment`, but none for `DateSelectActivity` or `AddScenarioByTapFragment`, and injecting either of those fails at runtime. Today there is no such choice: the only module that binds `TuneWcFragment` also binds `DateSelectActivity`.

Two Dagger rules shape the edge cases. Installing a group both directly and through ScenariosUiModule is harmless, because a module reached twice is counted once. Declaring the same screen in two groups is not: the injector map would have two entries for one class, and Dagger rejects that while building the component. So the two methods that change group have to move, not be copied, and I want the file's opening comment to state that each type belongs to exactly one group.

The method names and return types stay as they are for the bindings that change module. What does change is the name of the generated code, since Dagger derives it from the enclosing module as well as the method. Hand-written code has little reason to refer to those generated classes, so this is probably invisible, but a search for direct references before merging is cheap.

Some comments have to follow the structure. The opening text speaks of a single module, so it should speak of several and explain which one is the entry point. The warning about a type missing from "this list" sits on `contributeDurationSelectActivity`, where it would end up describing only the picker group. It belongs in the documentation of ScenariosUiModule, phrased to cover that module and everything it includes. The remark that the empty parentheses pass no modules stays on `contributeScenariosFragment`, where it is still true.

The most important check is that the application component still builds, because Dagger catches duplicates and missing dependencies there. It does not catch a screen dropped by accident, since an unbound screen only shows up when injection is requested. A test worth having therefore builds a component from ScenariosUiModule and compares the class keys of its injector map with the full expected set, naming `ChooseScenarioTypeFragment` and `AddScenarioByTapFragment` explicitly because they change group. A smaller companion could install only `ScenarioEventUiModule` and confirm that `TuneEventFragment` is present while `DateSelectActivity` is not.

@@ -3,9 +3,14 @@
  * dagger.android. For each @ContributesAndroidInjector method, Dagger generates a small
  * subcomponent and an injector factory for the return type. These are registered in a map that the
  * framework's dispatching injector reads at runtime. The annotation lists no extra modules here,
- * so each generated subcomponent sees only the bindings of the component that installs this
- * module, such as the ViewModel map. A listed type is injected only when injection is actually
- * requested for that instance, and that request happens outside this module.
+ * so each generated subcomponent sees only the bindings of the component that installs these
+ * modules, such as the ViewModel map. A listed type is injected only when injection is actually
+ * requested for that instance, and that request happens outside these modules.
+ *
+ * The bindings are grouped by the part of the scenario flow they serve. ScenariosUiModule is the
+ * entry point: it includes every other module in this file, so a component that installs it gets
+ * all scenario screens. Each type belongs to exactly one group, because Dagger rejects a second
+ * injector factory for the same class when it builds the component.
  */
 package ru.nornevia.ui.modules.scenarios.di
 
@@ -34,8 +39,16 @@
 /**
  * The component that installs this module must also provide dagger.android's injector
  * infrastructure, because the generated subcomponents attach to it as their parent.
+ *
+ * Binds ScenariosFragment itself and includes the groups for all other scenario screens. If a type
+ * is missing both here and in the included modules, requesting injection for it fails at runtime,
+ * because no injector factory is bound for its class.
  */
-@Module
+@Module(includes = [
+    AddScenarioUiModule::class,
+    ScenarioEventUiModule::class,
+    ScenarioPickersUiModule::class
+])
 abstract class ScenariosUiModule {
     /**
      * The empty parentheses pass no modules. The method is never called: Dagger uses only its
@@ -43,7 +56,14 @@
      */
     @ContributesAndroidInjector()
     internal abstract fun contributeScenariosFragment() : ScenariosFragment
+}
 
+/**
+ * Screens that create a scenario: the activity, the choice of scenario type and the fragments for
+ * the schedule, event and tap types.
+ */
+@Module
+abstract class AddScenarioUiModule {
     @ContributesAndroidInjector()
     internal abstract fun contributeAddScenarioActivity() : AddScenarioActivity
 
@@ -54,13 +74,23 @@
     internal abstract fun contributeAddScenarioByEventFragment(): AddScenarioByEventFragment
 
     @ContributesAndroidInjector()
+    internal abstract fun contributeAddScenarioByTapFragment() : AddScenarioByTapFragment
+
+    @ContributesAndroidInjector()
+    internal abstract fun contributeChooseScenarioTypeFragment(): ChooseScenarioTypeFragment
+}
+
+/**
+ * Screens that select the event of a scenario and tune it. Can be installed without the other
+ * groups when only these screens are needed.
+ */
+@Module
+abstract class ScenarioEventUiModule {
+    @ContributesAndroidInjector()
     internal abstract fun contributeSelectEventFragment(): SelectEventFragment
 
     @ContributesAndroidInjector()
     internal abstract fun contributeCustomizeEventActivity(): CustomizeEventActivity
-
-    @ContributesAndroidInjector()
-    internal abstract fun contributeChooseScenarioTypeFragment(): ChooseScenarioTypeFragment
 
     @ContributesAndroidInjector()
     internal abstract fun contributeTuneEventFragment(): TuneEventFragment
@@ -82,20 +112,19 @@
 
     @ContributesAndroidInjector()
     internal abstract fun contributeTuneWcFragment() : TuneWcFragment
+}
 
-    @ContributesAndroidInjector()
-    internal abstract fun contributeAddScenarioByTapFragment() : AddScenarioByTapFragment
-
+/**
+ * Activities that select a single part of a scenario: its dates, its actions or a duration.
+ */
+@Module
+abstract class ScenarioPickersUiModule {
     @ContributesAndroidInjector()
     internal abstract fun contributeDateSelectActivity() : DateSelectActivity
 
     @ContributesAndroidInjector()
     internal abstract fun contributeSelectActionsActivity() : SelectActionsActivity
 
-    /**
-     * If a type is missing from this list, requesting injection for it fails at runtime, because
-     * no injector factory is bound for its class.
-     */
     @ContributesAndroidInjector()
     internal abstract fun contributeDurationSelectActivity(): DurationSelectActivity
 }
